Widgets built on AbsWidgetView jump whenever show and hide requests overlap. A hide requested halfway through a show snaps the view to fully shown before fading it, a second hide makes it vanish at once, and a show right after a hide is ignored, so the view still ends up hidden. The first show of a view without a height only fades.

Wanted: a reversed transition continues from where the view is, for a proportionally shorter time. A repeated request joins the running one, notifying the visibility listener once, and every accepted callback still receives true. A first show slides too.

Today updateViewVision treats every request as if the view rested at one of its two edges. It derives top, bottom, startAlpha and endAlpha from show and the current height, writes top and startAlpha straight into translationY and alpha, cancels a running AnimatorSet and then plays a full one. That is fine for a view at rest, but wrong for one that is moving.

Take a view 200 px tall whose show is 40 percent complete, so alpha is 0.4 and, if the slide keeps pace with the fade, translationY is 120. A hideView() call at that moment sets translationY to 0 and alpha to 1, so the user sees the widget flash to its fully shown state before the fade-out starts. With the new code the hide starts from progress 0.4, keeps 120 and 0.4 as its first values, and runs to progress 0 in 120 ms, which is 40 percent of the 300 ms in DURATION_NORMAL.

A repeated hide fails differently. The second call cancels the first set, cancelling runs onAnimationEnd, and that method sets GONE because isShow is false. The second set then animates a view that nobody can see. A quick double tap can trigger this, because MessageGiftsView, for example, calls hideView() from its onClick.

The third case leaves the widget in the wrong final state. Right after hideView() on a shown view, no frame has moved it yet, so translationY is still 0 and visibility is still VISIBLE. A showView() at that point matches the "already in the target state" test and returns false, while the hide carries on and ends in GONE. The last request loses. That test is only meaningful when nothing is running, so I make it conditional on that.

The fourth case is the height. It is read once, when the request arrives. A widget that has never been laid out reports 0, so the slide goes from 0 to 0 and only the fade is visible, as the present comment admits. A view that starts as GONE probably hits this on its first show, since parents normally do not lay out GONE children.

All four cases have the same remedy: describe the transition by one progress value, 0 for hidden and 1 for shown, and compute both properties from it on every frame. applyVision sets alpha to the progress and translationY to height * (1 - progress). Because height is read per frame, a first show picks up the real height once layout has happened. The frame before that is drawn at alpha 0, so the missing offset cannot be seen. At half progress a 200 px view now sits at 100, where today it sits at 0 for the entire first show.

I considered keeping the two animators from AnimatorUtils and only feeding them the current values as their starting points. That would cure the flash on reversal, but their end points would still be fixed when they are created, so the first show would still not slide. A layout listener that delays the first show would cure that, but it adds a pending state which hide and destroy would both have to handle. A single ValueAnimator with an update listener needs neither, so AnimatorUtils is no longer needed here.

One consequence needs checking. The alpha animator is given DURATION_NORMAL explicitly, while the translation animator is created without a duration and so uses whatever the helper chooses, probably something close to that. With a single animator, the slide and the fade both last 300 ms for a full run. The interpolator stays a LinearInterpolator.

Each request now falls into one of three cases. If a transition in the same direction is running, its listener takes on the new callback and the method returns true. If one in the opposite direction is running, it is cancelled and a new one starts from visionProgress. If nothing is running, the target check applies, and otherwise the transition starts from the edge as it does now. The meaning of the return value holds: true still promises a callback. That matters for hideWidgets, which takes several widgets and returns a Boolean itself, so it probably depends on this.

The end listener must now distinguish two kinds of cancellation. When onDestroy cancels a hide, the view must still become GONE. When a show takes over from a hide, switching to GONE and back to VISIBLE is pointless and could disturb focus or layout. I mark the replaced listener as superseded before cancelling it, and onAnimationEnd skips GONE in that case only. Its callbacks still run with true before the new transition starts, which keeps the present order for callers.

I keep the running listener in a field next to the animator, and onAnimationEnd clears both before it calls any callback. A callback that asks for another hide or show of the same widget therefore sees a finished transition and does not join one that is about to disappear. If the callback of a replaced transition itself makes a new request on the same widget, that request can still overlap the one being started. The present code has the same weakness, because it also cancels before it stores the new set, and I leave that alone.

A reversal before the first frame deserves a look. A show that follows a hide immediately starts at progress 1 and also ends at 1, so its duration is 0. ValueAnimator treats that as already complete: it applies the end value and finishes normally, so the listener and callback still fire. The view stays VISIBLE at translationY 0. The scaled duration also cannot go negative, because it uses the absolute distance.

Callers can notice a few differences. Repeating a request no longer calls visibilityListener a second time, and the first callback of a repeated hide now waits for the real end, where today it fires when the second call cancels the set. The constructor of VisibilityAnimationListener keeps its parameters and their order, so any code that creates one still compiles. The comments on the listener, on showView and at the top of the class have to describe the new rules.

Tests should pin down the sequences and not the pixel values of every frame. A hide at progress 0.4 of a 200 px view should leave translationY at 120 and alpha at 0.4 immediately after the call. Two hides in a row should keep the view VISIBLE until the end, call the visibility listener once and deliver true to both callbacks. A hide followed immediately by a show should return true and end VISIBLE. A first show without a height should have a positive translationY once layout has run and progress is still below 1. Finally, onDestroy during a hide should still leave the view GONE.

@@ -2,15 +2,16 @@
  * Base for FrameLayout widgets that inflate a data-binding layout named by the subclass and slide
  * vertically while fading in or out. Each constructor inflates layoutId into this view and then
  * calls initView, so binding is ready inside initView. showView and hideView both go through
- * updateViewVision, which keeps one AnimatorSet at a time. VisibilityAnimationListener switches
- * visibility at the edges of that set, notifies visibilityListener, then the caller's callback,
- * and onDestroy cancels whatever set is running.
+ * updateViewVision, which keeps one transition at a time: a repeated request joins it and an
+ * opposite one takes over from the position it has reached. VisibilityAnimationListener switches
+ * visibility at the edges of a transition, notifies visibilityListener, then the callers'
+ * callbacks, and onDestroy cancels whatever transition is running.
  */
 package com.dravimex.meet.chat.module.live.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -22,11 +23,11 @@
 import app.call.ui.BooleanCallback
 import com.dravimex.meet.chat.R
 import com.dravimex.meet.chat.ui.widgets.OnItemClickListener
-import com.dravimex.meet.chat.utility.AnimatorUtils
 import com.dravimex.meet.chat.utility.ResultCallback
 import java.util.Objects
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
+import kotlin.math.abs
 
 abstract class AbsWidgetView<D,T: ViewDataBinding> : FrameLayout, View.OnClickListener {
 
@@ -36,7 +37,12 @@
 
     var visibilityListener: BooleanCallback? = null
 
-    private var animatorSet: AnimatorSet? = null
+    // The running transition and its listener. Both are null while the view is at rest.
+    private var visionAnimator: ValueAnimator? = null
+    private var visionListener: VisibilityAnimationListener? = null
+
+    // How far the view is shown, from 0 (hidden) to 1 (shown), as last set by applyVision.
+    private var visionProgress: Float = 0f
 
     var isVideoView: Boolean = false
         private set
@@ -78,50 +84,77 @@
     abstract fun initView()
 
     private fun updateViewVision(show: Boolean, callback: ResultCallback<Boolean>?, fromCustomerService: Boolean): Boolean {
-        // For a view 200 px tall, showing animates translationY from 200 to 0 and alpha from 0 to
-        // 1, and hiding animates from 0 to 200 and from 1 to 0. Before layout the height is 0, so
-        // only the fade and the visibility change.
-        val top: Int = if (show) height else 0
+        val running = visionListener
+        if (running != null && running.isShow == show) {
+            // The same request is already under way, so it carries on and reports to this callback
+            // as well.
+            running.addCallback(callback)
+            return true
+        }
         val bottom = if (show) 0 else height
         val visibility = if (show) View.VISIBLE else View.GONE
-        // Already in the target state, nothing to animate
-        if (translationY == bottom.toFloat() && this.visibility == visibility) {
+        // Already in the target state, nothing to animate. An opposite transition that has not
+        // moved the view yet looks the same, so this only counts while nothing is running.
+        if (running == null && translationY == bottom.toFloat() && this.visibility == visibility) {
             // Returns false so callers can tell that no animation was started and no callback will
             // fire.
             return false
         }
-        val startAlpha = if (show) 0f else 1f
-        val endAlpha = if (show) 1f else 0f
-
-        // Jumping to the start values first means an interrupted animation restarts from its edge
-        // rather than from where it stopped.
-        translationY = top.toFloat()
-        alpha = startAlpha
-
-        val animator = animatorSet
-        if (animator != null && animator.isRunning) {
-            // Cancelling a started AnimatorSet still runs its listener's onAnimationEnd, so an
-            // interrupted hide still sets GONE and calls its callback before the new set begins.
-            animator.cancel()
-        }
-        val set = AnimatorUtils.playTogether(
-                AnimatorUtils.createAlphaAnimator(this, DURATION_NORMAL,
-                        LinearInterpolator(), startAlpha, endAlpha),
-                AnimatorUtils.createTranslationYAnimator(this, LinearInterpolator(),
-                        top.toFloat(), bottom.toFloat()))
-        animatorSet = set
-        set.addListener(VisibilityAnimationListener(show, this, bottom, fromCustomerService, callback))
-        set.start()
+        val endProgress = if (show) 1f else 0f
+        // A view at rest starts from the opposite edge, a moving one from where it is now.
+        val startProgress = if (running != null) visionProgress else 1f - endProgress
+
+        if (running != null) {
+            // Cancelling still runs onAnimationEnd, so the interrupted callbacks are called before
+            // the new transition begins. Being superseded keeps a hide from setting GONE.
+            running.superseded = true
+            visionAnimator?.cancel()
+        }
+        applyVision(startProgress)
+
+        val listener = VisibilityAnimationListener(show, this, bottom, fromCustomerService, callback)
+        val animator = ValueAnimator.ofFloat(startProgress, endProgress)
+        // Only the remaining distance is covered, so the speed is the same after a reversal.
+        animator.duration = (DURATION_NORMAL * abs(endProgress - startProgress)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyVision(it.animatedValue as Float) }
+        animator.addListener(listener)
+        visionAnimator = animator
+        visionListener = listener
+        animator.start()
 
         return true
     }
 
     /**
+     * Places the view for the given progress. A view 200 px tall has translationY 200 at progress
+     * 0, 100 at 0.5 and 0 at 1. The height is read on every call, so a view that is laid out only
+     * after its first show has started still slides.
+     */
+    private fun applyVision(progress: Float) {
+        visionProgress = progress
+        alpha = progress
+        translationY = height * (1f - progress)
+    }
+
+    /**
      * Sets VISIBLE when a show starts, so the fade-in can be seen, and sets GONE only when a hide
-     * ends, so the fade-out can be seen. The callback always receives true once the set ends.
-     */
-    class VisibilityAnimationListener(private val isShow: Boolean, private val view: AbsWidgetView<*, *>,
-                                      bottom: Int, fromService: Boolean,private val callback: ResultCallback<Boolean>?) : AnimatorListenerAdapter() {
+     * ends, so the fade-out can be seen. A superseded hide leaves the visibility to the show that
+     * replaces it. Every callback receives true once the transition ends.
+     */
+    class VisibilityAnimationListener(internal val isShow: Boolean, private val view: AbsWidgetView<*, *>,
+                                      bottom: Int, fromService: Boolean, callback: ResultCallback<Boolean>?) : AnimatorListenerAdapter() {
+
+        private val callbacks = listOfNotNull(callback).toMutableList()
+
+        // True once a transition in the opposite direction takes over.
+        internal var superseded = false
+
+        internal fun addCallback(callback: ResultCallback<Boolean>?) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+        }
 
         override fun onAnimationStart(animator: Animator) {
             super.onAnimationStart(animator)
@@ -136,10 +169,16 @@
 
         override fun onAnimationEnd(animator: Animator) {
             super.onAnimationEnd(animator)
-            if (!isShow) {
+            // Cleared before the callbacks run, so a request made by one of them does not join a
+            // transition that is already over.
+            if (view.visionListener === this) {
+                view.visionListener = null
+                view.visionAnimator = null
+            }
+            if (!isShow && !superseded) {
                 view.visibility = View.GONE
             }
-            if (callback != null) {
+            for (callback in callbacks) {
                 callback.onResult(true)
             }
         }
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Returns true when an animation was started and false when the view is already shown.
+     * Returns true when the view starts to show or is already on its way, and false when it is
+     * already fully shown.
      */
     fun showView(): Boolean {
         return updateViewVision(true, null, false)
@@ -188,8 +228,7 @@
     fun onDestroy() {
         // Because cancel triggers the end listener, a hide that is cut short still leaves the view
         // GONE.
-        val anim = animatorSet
-        anim?.cancel()
+        visionAnimator?.cancel()
     }
 
     companion object {
